Each tap in the share options sheet changes a single field of the share config, yet the sheet then rewrites all six rows, including the five whose value is the same as before. The image layout label is also looked up and set again when only a checkbox has changed. Updating the sheet after a tap should touch only the rows whose value really differs from what they already show. A newly opened sheet must still show every row correctly, and the rows must keep following the config exactly as they do today.

The collector in initViewObserver receives a whole config from viewModel.configFlow and writes it to the views without any comparison. It makes five setChecked calls and one setContent call, and it calls imageLayoutLabel() for the last one. The file's header comment says that a row click replaces the config with a copy that has one field flipped, or the layout advanced. So in the ordinary case one of those six writes carries new information and the other five repeat what is already on screen.

The cost of a repeated write depends on the row views, whose code I still have to check. A setter that ends in a text or image update probably invalidates the row, and setContent may well request a layout pass. This is a modest saving per tap, not a dramatic one. Still, it falls on the path that runs after every option change, and the layout row in particular invites repeated tapping, because each tap only advances it by one.

The collector needs to know what each row last showed. I keep that in a map from the row view to the value last drawn on it, and route all six writes through one small helper, drawIfChanged. The helper stores the new value with put, compares the value that put returns with the new one, and runs the drawing lambda only if they differ. Each row keeps its own setter call, so configFlow remains the only source of what the rows show.

I considered splitting configFlow into six flows with map and distinctUntilChanged. That would start six collectors for one small sheet, and it would rely on collectOnStarted accepting any Flow, which I would have to check first. Keeping the previous config in a local variable is another option, but then the memory belongs to the observer and not to the views. If the fragment ever got a new view while that variable survived, fresh rows would wrongly be taken as already drawn. Keying by the view itself rules this out, because a new row has no entry. It also means the helper does not depend on when the base class calls its hooks.

A map keyed by views could keep an old view tree alive for as long as the fragment lives. That is why I use WeakHashMap: its keys are held weakly, and its values are only Booleans and NoteShareImageLayout entries, none of which should refer back to a view. Views compare by identity, so two rows never share an entry.

Take a config where showAuthor, showBookName, showChapter and showBookCover are true and useCoverPalette is false, already drawn, and let the user turn showAuthor off. At present the new config causes five setChecked calls, one imageLayoutLabel() call and one setContent call. With the helper, put returns true for the author row, which differs from false, so that row gets setChecked(false). For the other five rows put returns the same value that came in, and nothing is drawn.

The first config after the view is created is the case to get right. There put returns null for every row, and null differs from false as well as from true, so all six rows are drawn even when every flag is false. If the sheet is stopped and started again, the flow probably delivers the current config once more. Rows that already show it are then left alone, while anything that changed in the meantime is drawn. Skipping is safe only because the rows never set their own checked state, as the header comment states.

Callers are not affected: NoteShareAction creates the fragment with an empty constructor and shows it, and that constructor stays as it is. The header comment and the comment above the collector both say that every update redraws all rows, so both need new wording. A test should pin down three things: the first config draws all six rows, including false values; a config that differs in one field calls only that row's setter; and a repeated equal config calls none.

@@ -3,7 +3,7 @@
  * share config in ShareNoteViewModel with a copy that has one field flipped, or the layout
  * advanced. Every row except the cover toggle first passes through tryPermiumLogic, so non-VIP
  * users see a dialog instead of a change. Rows never set their own checked state; the configFlow
- * observer redraws them all after each update.
+ * observer redraws those whose value differs from what they show after each update.
  */
 package com.valdelor.book.pkg.ui.share.note
 
@@ -22,6 +22,7 @@
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
 import dialog.showConfirmDialog
 import org.koin.android.ext.android.inject as koinInject
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 @AndroidEntryPoint(BaseAppBottomSheetFragment::class)
@@ -40,6 +41,23 @@
      * Used only to read the current user when a gated row is clicked.
      */
     private val appViewModel: AppConfigViewModel by koinInject()
+
+    /**
+     * The value last drawn on each row. Keyed by the row view, so the rows of a new view start
+     * without an entry; the keys are weak, so the rows of an old view are not kept alive.
+     */
+    private val drawnValues = WeakHashMap<View, Any>()
+
+    /**
+     * Runs [draw] on [row] only if [value] differs from the value last drawn there. A row that has
+     * not been drawn yet is always drawn.
+     */
+    private inline fun <V : View, T : Any> drawIfChanged(row: V, value: T, draw: V.(T) -> Unit) {
+        // put returns the previous value, or null for a row without an entry.
+        if (drawnValues.put(row, value) != value) {
+            row.draw(value)
+        }
+    }
 
     /**
      * Runs [block] only for VIP users; others are asked to look at the VIP benefits instead, as
@@ -136,15 +154,27 @@
 
 
     override fun initViewObserver(owner: LifecycleOwner) {
-        // Each emitted config redraws all six rows, making configFlow the sole source of their
-        // checked state and the layout label.
+        // configFlow is the sole source of the rows' checked state and the layout label. A click
+        // changes one field, so only the rows whose value differs are redrawn.
         collectOnStarted(viewModel.configFlow) { config ->
-            binding.itemShowAuthor.setChecked(config.showAuthor)
-            binding.itemShowBookName.setChecked(config.showBookName)
-            binding.itemShowChapter.setChecked(config.showChapter)
-            binding.itemShowBookCover.setChecked(config.showBookCover)
-            binding.itemUseCoverStyle.setChecked(config.useCoverPalette)
-            binding.itemImageLayout.setContent(config.imageLayout.imageLayoutLabel())
+            drawIfChanged(binding.itemShowAuthor, config.showAuthor) {
+                setChecked(it)
+            }
+            drawIfChanged(binding.itemShowBookName, config.showBookName) {
+                setChecked(it)
+            }
+            drawIfChanged(binding.itemShowChapter, config.showChapter) {
+                setChecked(it)
+            }
+            drawIfChanged(binding.itemShowBookCover, config.showBookCover) {
+                setChecked(it)
+            }
+            drawIfChanged(binding.itemUseCoverStyle, config.useCoverPalette) {
+                setChecked(it)
+            }
+            drawIfChanged(binding.itemImageLayout, config.imageLayout) {
+                setContent(it.imageLayoutLabel())
+            }
         }
 
     }
